The payment screen tells the user "支付失败" for every outcome that is not a success. Someone who backs out of WeChat or Alipay on purpose sees a failure. An Alipay payment that is still being processed is also called failed, which invites paying twice. Cancelled payments should be reported as cancelled, and undecided Alipay payments as awaiting confirmation. Success and genuine failure messages stay the same.

Both payment paths end in a two-way decision. In `onNewIntent` the string extra `wechat_pay_code` is compared with "0", and in the Alipay coroutine `resultStatus` is compared with "9000". Anything else falls into one branch that shows "支付失败". The value needed to say something more useful is already in hand at both points; it is just not looked at beyond the success test.

The two SDKs document separate codes for these cases. WeChat uses -2 when the user cancels. Alipay uses 6001 for a user cancel, 8000 for a payment still being processed and 6004 for a result that is unknown. The last two matter most: the money may already have moved, so calling them a failure is wrong and could push the user to tap pay again. For those I want a message that says the result is being confirmed and asks the user not to pay again. For a cancel, a neutral "支付已取消" is enough.

I turn each condition into a `when` on the same value. A shared helper that maps both services to one result type would be more machinery than two short branches justify, and the code sets do not overlap anyway. I also leave the other Alipay codes, such as 6002 for a network error, under the failure message: the payment did not go through there, so the wording is not misleading. The extra is probably the WeChat error code turned into a string, since "0" is what success is compared with today, but I still have to check that the sender passes -2 through unchanged. If it does not, a cancel simply keeps showing the failure text, so nothing gets worse.

Taking concrete values, a WeChat return with "-2" gives "支付失败" under the present lines and "支付已取消" under the new ones. An Alipay `resultStatus` of "8000" gives "支付失败" now and "支付结果确认中，请勿重复支付" afterwards. "0" and "9000" still give "支付成功", and "-1" or "4000" still give "支付失败". A missing extra or a missing status is null, matches none of the listed strings and lands in `else`, so it remains a failure exactly as before. A null intent is still skipped by the surrounding check.

The comments above both decisions say that every value other than the success one shows failure. That stops being true, so they have to be reworded along with the code. A test should pin one message per listed code on each path, plus null and one unlisted code falling through to failure. It should also pin that only "0" and "9000" ever produce the success text, because the pending codes must never be mistaken for a completed payment. The change affects only which toast appears; `wxPayCode` is still assigned from the extra, and the `payV2` call stays as it is.

@@ -359,13 +359,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Only the value "0" counts as success; any other value, including a missing extra
-            // (null), shows failure.
+            // Only the value "0" counts as success, and "-2" means the user cancelled; any other
+            // value, including a missing extra (null), shows failure.
             wxPayCode = intent.getStringExtra("wechat_pay_code")
-            if (wxPayCode == "0"){
-                showToast("支付成功")
-            }else{
-                showToast("支付失败")
+            when (wxPayCode) {
+                "0" -> showToast("支付成功")
+                "-2" -> showToast("支付已取消")
+                else -> showToast("支付失败")
             }
 
         }
@@ -424,12 +424,16 @@
                 // loading view.
                 PayTask(this@PaymentActivity).payV2(orderInfoBean.apipay, true)
             }
-            // Only resultStatus "9000" is treated as success; every other status, including a
-            // missing one, shows failure.
-            if (TextUtils.equals(result["resultStatus"], "9000")) {
-                showToast("支付成功")
-            } else {
-                showToast("支付失败")
+            // Only resultStatus "9000" is treated as success. Every status not listed here,
+            // including a missing one, shows failure.
+            when (result["resultStatus"]) {
+                "9000" -> showToast("支付成功")
+                // 用户中途取消
+                "6001" -> showToast("支付已取消")
+                // 8000 is still being processed and 6004 is an unknown result; the money may
+                // already be taken, so neither may be reported as a failure.
+                "8000", "6004" -> showToast("支付结果确认中，请勿重复支付")
+                else -> showToast("支付失败")
             }
         }
     }
